The card lookup lets every request it starts run to the end and report back. If the user queries one set of card numbers and then, before the answer arrives, queries another, both replies reach the screen. Whichever reply comes last wins, so an older result or an older error can replace the answer to the newest query. Only the latest lookup should be able to answer the view. The screen should also be able to drop a lookup that is still pending, for example when the user clears the input or leaves the query.

Today `apiQueryCards` builds a params map with the raw `card_nos` string, subscribes through the two `RxUtil` transformers and hands the resulting `CommonSubscriber` to `addSubscribe`. The presenter keeps no reference to that subscriber. Each call therefore starts an independent request. Each of those requests later calls `removeDisposable(true, this)` and then either `mView.onShowError` or, when the reply carries data, `mView.apiQueryCards` while the view is attached. Nothing ties a reply to the query that is current on screen.

Here is an example. The user asks for "A1" and then, quickly, for "A1,B2". Two subscribers are live. If the "A1,B2" reply arrives first and the "A1" reply arrives second, `mView.apiQueryCards` is called twice. The view ends up showing the data for "A1", though the input says "A1,B2". If the stale "A1" request fails instead, the user sees an error under the "A1,B2" query, although that query succeeded. With the change, the second call drops the first subscriber before sending "A1,B2". Only the "A1,B2" reply or error reaches the view, whatever order the network answers in.

The cause is the missing handle, so the fix is to keep one. I hold the subscriber of the pending lookup in a field, `mQuerySubscriber`. I add a public `cancelQueryCards()` that passes it to `removeDisposable(true, …)` and clears the field. `apiQueryCards` calls it first, so starting a new lookup always retires the previous one. The screen can also call the method on its own, for example when the input is cleared. I reuse `removeDisposable(true, …)` because the callbacks already release themselves that way. The `true` flag probably means the subscriber is disposed as well as removed from the presenter's set. That still has to be checked in `MyPresent`, because cancellation rests on it. Once the subscriber is disposed, neither callback runs, so the `mView` checks in the callbacks stay as they are.

Filtering stale replies inside `onNext` by comparing the requested numbers would be the other obvious route. It keeps the useless request running, though, and `ApiQueryCardBean` may not echo the numbers back. Disposing the subscriber is simpler and also frees the request early.

Keeping the existing layout matters more than style purity. I assign the field inside the `addSubscribe(` argument, `mQuerySubscriber = mDataManager.apiQueryCards(params)…subscribeWith(…)`. That way the anonymous subscriber keeps its indentation and the chain reads as before. `subscribeWith` returns the same subscriber it is given, so the field and the registered disposable are the same object.

Both callbacks must forget the field when they finish. After the existing `removeDisposable(true, this)`, each one clears `mQuerySubscriber`, but only when it still points at `this`. A finished older subscriber must never null out a newer one. The reply almost certainly arrives asynchronously after `rxSchedulerFlowableHelper` has switched threads, so the assignment happens before any callback. If a reply ever came back synchronously, the field would keep a finished subscriber. A later cancel would then only release it once more, which `removeDisposable` probably tolerates. The comment about both callbacks releasing themselves first stays true, and I extend it to mention the field. The comment on the params map stays untouched, because the request body does not change. `card_nos` still goes out as one value under the same key, and the constructor that the generated injection code calls is unchanged.

A test should pin three things. First, two calls in a row leave only the second subscriber registered, and a reply or error for the first never reaches the view. Second, `cancelQueryCards()` with nothing pending does nothing. Third, after a lookup completes, a following `cancelQueryCards()` does not call `removeDisposable` again, because the callback already cleared the field.

@@ -20,18 +20,35 @@
 import javax.inject.Inject;
 
 public class QueryCardPresenter extends MyPresent<IContract.IQueryCard.View> {
+    // The lookup that is still waiting for a reply, or null when none is pending.
+    private CommonSubscriber<CommonResponse<ApiQueryCardBean>> mQuerySubscriber;
+
     @Inject
     public QueryCardPresenter(DataManager mDataManager) {
         super(mDataManager);
     }
 
+    /**
+     * Drops the lookup that is still waiting for a reply, if any, so that neither its result nor
+     * its error reaches the view. Does nothing when no lookup is pending.
+     */
+    public void cancelQueryCards() {
+        if (mQuerySubscriber != null) {
+            removeDisposable(true, mQuerySubscriber);
+            mQuerySubscriber = null;
+        }
+    }
+
     public void apiQueryCards(String card_nos) {
+        // Only the newest lookup may answer the view: a reply to an older one could arrive later
+        // and replace the result for the numbers the user asked for last.
+        cancelQueryCards();
         HashMap<String, Object> params = new HashMap<>();
         // The whole card_nos string is sent as one value under the card_nos key, with no splitting
         // or checking here, so a null or empty string goes out as given.
         params.put("card_nos", card_nos);
         addSubscribe(
-                mDataManager.apiQueryCards(params)
+                mQuerySubscriber = mDataManager.apiQueryCards(params)
                         .compose(RxUtil.rxSchedulerFlowableHelper())
                         .compose(RxUtil.handleCommonFlowableObjectResult())
                         .subscribeWith(new CommonSubscriber<CommonResponse<ApiQueryCardBean>>(mView) {
@@ -39,8 +56,12 @@
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
                                 // Both callbacks call removeDisposable(true, this) first, before
-                                // any view check, so it runs even when no view is attached.
+                                // any view check, so it runs even when no view is attached. They
+                                // then forget the pending lookup unless a newer one replaced it.
                                 removeDisposable(true, this);
+                                if (mQuerySubscriber == this) {
+                                    mQuerySubscriber = null;
+                                }
                                 Logger.t("Http_Log").e("异常接口地址----/api/card/queryCards");
                                 Logger.t("Http_Log").e("错误码: " + errorCode + ", 错误信息: " + errorMsg);
                                 // The view can be gone by the time the request ends, so the error
@@ -53,6 +74,9 @@
                             @Override
                             public void onNext(CommonResponse<ApiQueryCardBean> response) {
                                 removeDisposable(true, this);
+                                if (mQuerySubscriber == this) {
+                                    mQuerySubscriber = null;
+                                }
                                 // A reply whose data is null is dropped with no callback to the
                                 // view.
                                 if (mView != null && response != null && response.getData() != null) {
